A bid record can arrive in two shapes: built by one of the two constructors, which fill only the English-named fields, or filled from parsed data through setters, where values may land in the pinyin-named twins instead. Screens that show a bid must check both fields for every value, and the price range has to be assembled by hand each time. The record should offer one consistent way to read its title, competitor count, price range, bid and average price, and its stage, subject, grade and status, whichever set was filled. This must not change what it serializes to.

The bean holds each piece of information twice. resourceTitle sits beside biaoTi, resourcePriceQi beside jiaGeQi, resourcePriceZhi beside jiaGeZhi, biddingPrice beside jingBiaoJiaGe, avgPrice beside pingJunJiaGe, and stage, subject, grade and status beside xueDuan, xueKe, nianJi and zhuangTai. The header comment states the split plainly. The two constructors fill only English-named fields, each a different subset, and the pinyin fields are set only through setters.

The activity builds its list with JSON.parseArray, so a parsed record is probably filled through setters, and which twin gets the value depends on the keys in the incoming data. Code that shows a bid therefore cannot just call getResourceTitle. For a parsed record that value may be null while biaoTi holds the title. For a constructed record it is the reverse. Every reader has to repeat the same "this one, or else that one" test for every value.

The count is the worst case, because it lives in three places. The first constructor takes an int and stores it in competitiveCountXuanShang, leaving the String competitiveCount null. The second constructor does the opposite, and jingBiaoRenShuLiang is a third String count filled only by its setter. The comment on getCompetitiveCount already sends readers to a different getter for the int, which shows how easily the wrong one gets read.

I want the record itself to answer "what should be shown" for each value. It should prefer the English-named field, because both constructors fill that one, and fall back to the pinyin twin. One private helper does the choosing. hasText treats a value as filled when it is non-null and not blank after trimming. firstFilled returns the preferred value when hasText accepts it and otherwise returns the fallback as it stands, which may be null or empty. Treating blank strings as missing matters because parsed data can easily carry "" for a field it has no value for, and an empty resourceTitle should not hide a real biaoTi.

The code itself suggests a few other routes. One is to change the existing getters so that getResourceTitle falls back to biaoTi. I reject that. The getters are what fastjson uses to serialize the bean, so the output would change and values would be duplicated under both names. Anything that reads getResourceTitle today expecting null for a parsed record would also start getting something else. The requirement is that current readers keep what they get.

Another route is to make the setters write both twins. But that changes what setters do during parsing, and the order in which properties are set could let one twin overwrite the other. It also would not touch the constructors' int count.

So the new readers sit beside the getters, and none of them starts with get, is or set. fastjson only treats get, is and set methods as properties, so these names keep them out of the serialized form and out of the parse mapping. I call them displayTitle, displayCompetitorCount, displayPriceRange, displayBiddingPrice, displayAvgPrice, displayStage, displaySubject, displayGrade and displayStatus, and I place each near the getters it merges.

displayCompetitorCount takes firstFilled(competitiveCount, jingBiaoRenShuLiang). If that has text it returns it, otherwise it returns String.valueOf(competitiveCountXuanShang). A record from the first constructor with a count of 5 therefore reads "5" even though getCompetitiveCount returns null. A record where nothing set any count reads "0", because the int field defaults to 0. That is the most honest answer the primitive allows, and I say so in the method's comment.

displayPriceRange is the only reader with real logic. The start comes from resourcePriceQi or jiaGeQi and the end from resourcePriceZhi or jiaGeZhi. With no start it returns the end if that has text, and otherwise null. With a start but no end, or with both ends equal after trimming, it returns the start alone. Otherwise it joins them as start, a hyphen, then end.

Take a record from the second constructor with resourcePriceQi "10" and resourcePriceZhi "20". Today a reader must fetch both and join them, and displayPriceRange gives "10-20". Now take a parsed record whose jiaGeQi and jiaGeZhi are both "5" and whose English fields are null. Today getResourcePriceQi and getResourcePriceZhi both return null, so a reader that trusts them shows nothing. The new method gives "5", with no "5-5".

A title example works the same way. A parsed record with resourceTitle "" and biaoTi "Unit test" returns "" from getResourceTitle both before and after the change, but displayTitle returns "Unit test". A constructed record with resourceTitle "Unit test" and biaoTi null gives "Unit test" from both getResourceTitle and displayTitle.

Edge cases follow from the helper's rules. When both twins are null the display methods other than displayCompetitorCount return null, just as the getters would. When both are blank the display methods other than displayPriceRange and displayCompetitorCount return the blank fallback, not null, which is harmless for showing and avoids inventing a value. A preferred value made only of spaces counts as missing. A filled value is returned untrimmed, except that the equality test in the price range compares trimmed ends. The methods never write to any field, so mixing them with direct writes to the public shengYuMiaoshu or with any setter has no ordering concerns.

Several comments have to change so they stay true. The header comment now says the display methods merge the two sets, and that they deliberately avoid getter names. The comment on competitiveCountXuanShang says displayCompetitorCount falls back to it. The comment on getCompetitiveCount points at the merged reader as well as the int getter. The existing getters, setters, constructors and field declarations stay exactly as they are, so the activity's parsing into List<MyBidding> compiles and fills the same fields as today.

A test should pin down several things. It should check the preference order for every pair with both twins set. It should check the fallback when the English field is null and when it is blank. For the count it should check the three-way chain, including "0" when nothing is set. For the price range it should cover the four shapes: both ends, equal ends, one end only and no ends. Finally, serializing a record with fastjson should yield the same keys before and after, proving that the new methods add no properties.

@@ -3,7 +3,10 @@
  * as resourcePriceQi and biddingPrice, and pinyin-named ones such as jiaGeQi and jingBiaoJiaGe,
  * with its own getters and setters for each. The two constructors fill only English-named fields,
  * and each fills a different subset. The pinyin fields, xuanShangId, yueJuanTianShu, guoQiShiJian,
- * shengYuMiaoshu and leiXing are set only through setters.
+ * shengYuMiaoshu and leiXing are set only through setters. The display methods read each value
+ * from whichever set is filled, preferring the English-named field, so a record built by either
+ * constructor or filled through setters shows the same way. They are deliberately not named as
+ * getters, so they add no properties when the bean is serialized or parsed as JSON.
  */
 package com.talretix.preparationtools.entity;
 
@@ -23,7 +26,7 @@
 	private String createTime;
 	/**
 	 * An int count kept separate from the String competitiveCount; only the first constructor
-	 * fills it.
+	 * fills it. displayCompetitorCount falls back to it when neither String count holds text.
 	 */
 	int competitiveCountXuanShang;
 	private String biaoTi;
@@ -102,8 +105,28 @@
 	}
 
 	/**
+	 * Title to show for this bid: resourceTitle when it holds text, otherwise biaoTi.
+	 */
+	public String displayTitle() {
+		return firstFilled(resourceTitle, biaoTi);
+	}
+
+	/**
+	 * Number of competitors to show: competitiveCount when it holds text, otherwise
+	 * jingBiaoRenShuLiang, otherwise the int count from the first constructor, which reads "0"
+	 * when nothing filled it.
+	 */
+	public String displayCompetitorCount() {
+		String count = firstFilled(competitiveCount, jingBiaoRenShuLiang);
+		if (hasText(count)) {
+			return count;
+		}
+		return String.valueOf(competitiveCountXuanShang);
+	}
+
+	/**
 	 * Returns the String count, which only the second constructor or setCompetitiveCount fills;
-	 * the int count has its own getter below.
+	 * the int count has its own getter below, and displayCompetitorCount merges both.
 	 */
 	public String getCompetitiveCount() {
 		return competitiveCount;
@@ -125,6 +148,37 @@
 		return avgPrice;
 	}
 
+	/**
+	 * Price range to show: the start is taken from resourcePriceQi or jiaGeQi, the end from
+	 * resourcePriceZhi or jiaGeZhi. Both ends give "start-end", equal ends give the single price,
+	 * one missing end gives the other, and no ends give null.
+	 */
+	public String displayPriceRange() {
+		String start = firstFilled(resourcePriceQi, jiaGeQi);
+		String end = firstFilled(resourcePriceZhi, jiaGeZhi);
+		if (!hasText(start)) {
+			return hasText(end) ? end : null;
+		}
+		if (!hasText(end) || start.trim().equals(end.trim())) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * Price offered in this bid: biddingPrice when it holds text, otherwise jingBiaoJiaGe.
+	 */
+	public String displayBiddingPrice() {
+		return firstFilled(biddingPrice, jingBiaoJiaGe);
+	}
+
+	/**
+	 * Average bid price of the resource: avgPrice when it holds text, otherwise pingJunJiaGe.
+	 */
+	public String displayAvgPrice() {
+		return firstFilled(avgPrice, pingJunJiaGe);
+	}
+
 	public String getStage() {
 		return stage;
 	}
@@ -140,6 +194,34 @@
 	}
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Stage to show: stage when it holds text, otherwise xueDuan.
+	 */
+	public String displayStage() {
+		return firstFilled(stage, xueDuan);
+	}
+
+	/**
+	 * Subject to show: subject when it holds text, otherwise xueKe.
+	 */
+	public String displaySubject() {
+		return firstFilled(subject, xueKe);
+	}
+
+	/**
+	 * Grade to show: grade when it holds text, otherwise nianJi.
+	 */
+	public String displayGrade() {
+		return firstFilled(grade, nianJi);
+	}
+
+	/**
+	 * Status to show: status when it holds text, otherwise zhuangTai.
+	 */
+	public String displayStatus() {
+		return firstFilled(status, zhuangTai);
 	}
 	
 	public int getCompetitiveCountXuanShang() {
@@ -302,4 +384,18 @@
 	public void setYueJuanTianShu(Integer yueJuanTianShu) {
 		this.yueJuanTianShu = yueJuanTianShu;
 	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback as it is, which may be null or blank.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
